In the CICBBICT copybook class, every field name is spelled out three separate times: once where the field is registered, once in its getter and once in its setter. Nothing ties the three together, so a typo or a half-finished rename compiles cleanly and only shows up when that accessor is used. Please make each of the nine field names exist in one place that registration and both accessors share, so a misspelling is caught at build time. Field names, widths, order, types and the public accessors must all stay exactly as they are for callers.

The weakness here is plain from the way the class is put together. A field such as SA_ID is registered with the string "SA_ID" and a width of 10, then get_SA_ID asks for "SA_ID" again, and set_SA_ID writes it a third time. With nine fields, that makes twenty-seven string literals that have to agree in groups of three, and the compiler checks none of those agreements.

The existing comment above initializeFieldMap admits as much. It warns that a field renamed there must also be renamed in its accessor's literal, or the lookup no longer finds it. A rule that lives only in a comment depends on whoever touches the class next reading it and then finding every copy. The comment also speaks of one literal per accessor, when a rename really has to reach two of them.

Take a concrete slip. Suppose someone maintaining set_BILLABLE_CHG_STAT types "BILLABLE_CHG_STATUS" in the call to setFieldValue. Under the present lines this is a perfectly good String argument, so the class builds. The getter still asks for "BILLABLE_CHG_STAT", and the setter addresses a name that was never registered. What happens at that point is decided by the inherited lookup, which I would have to check, but by the class's own comment the field is not found.

With one shared name per field, the same slip looks different. The setter refers to FIELD_BILLABLE_CHG_STAT, and typing FIELD_BILLABLE_CHG_STATUS names an identifier that does not exist, so the build stops at that line. The error moves from the moment a batch or a service first touches the field to the moment the source is compiled, which is the whole benefit I am after.

Now an input that is correct today. A caller that runs set_DESCR_ON_BILL("Late fee") causes setFieldValue("DESCR_ON_BILL", "Late fee") under the present lines. Under the new lines the first argument is FIELD_DESCR_ON_BILL, whose value is the string "DESCR_ON_BILL", so the helper receives the same two arguments. The getter then asks getPicXFieldValue for that same name. Nothing a caller can observe differs, and that should hold for all eighteen accessors.

The class already keeps its own name in a private static final String called COPYBOOK_NAME, so the style for this is settled. I put the nine field names directly beneath it in the same form, with a FIELD_ prefix to set them apart from the copybook's name and to make their use in the accessors read clearly. They follow the registration order, which makes it easy to compare the two lists by eye.

I considered keeping the field objects themselves, for instance holding the CobolStringField for SA_ID in a member and letting the accessors work on it. That would remove the lookup by name altogether, but it goes around the helpers that the accessors use today, and I do not know what else those helpers do on the way. It also carries an initialisation risk. The superclass constructor probably triggers initializeFieldMap, and instance members of this class would not yet be assigned at that point.

That ordering question matters for the names as well, so I want them static and final with literal initialisers. Such strings are compile-time constants in Java, and the compiler places the value wherever the constant is used. Whether initializeFieldMap runs during construction or long afterwards, it sees the real names and never null. I note this next to the declarations, because someone could otherwise turn them into instance members without seeing the danger.

An enum of fields carrying name and width would be another route, but it is more than the problem calls for. The helpers take a String, so every call would need an extra step to get the name out, and the registrations use four different field classes that the enum would somehow have to tell apart. Nine plain strings solve the actual duplication and leave the calls looking as they do now.

I leave the widths where they are. The 12 for BILLABLE_CHG_ID, the 80 for DESCR_ON_BILL and the 5 for VERSION each appear once, in the registration, so there is no second copy to drift from. Naming them would add nine more declarations without removing any duplication, and having the width beside the field type in the registration is the most useful place to read it.

The constants stay private. Callers reach the fields through the typed accessors: the billable charge creation process sets the status, description, dates and service agreement that way, and the CICCBC2N copybook maps this one as a nested copybook. None of them needs the raw names from here. There is also a subclass, CobolCopybookCICBBICT_Impl, and private names cannot clash with or hide anything it may declare. Opening them up later is easy, while closing them again would not be.

Two comments become untrue and have to move with the code. The header says each getter and setter reaches a field by the same literal name, and the comment on initializeFieldMap asks for a rename to be repeated in the accessor. Both should now describe the shared constant. I keep the part about registration order, since order presumably determines the layout of the record and remains something to be careful about.

One risk remains that this does not remove. An accessor can still be given a wrong but existing constant, such as FIELD_START_DT inside set_END_DT, and both are dates, so the compiler has nothing to object to. The same mistake is possible with literals today, so it is no worse, but I should check each pair carefully while making the change, particularly START_DT, END_DT and ILM_DT, which share a type and a width of 10.

A test should pin down exactly that. It would set a distinct value through each of the nine setters on one instance and then read all nine back, so that a crossed pair shows up as a wrong value and not just as a missing one. It would be worth checking the registered names, their order and their widths against the fixed list as well, written as literals in the test, so that an accidental change to a constant's text is noticed even though registration and accessors would still agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Declares nine fields directly on the copybook, with no grouping: four strings, three dates, one
- * Bool switch and the integer VERSION. initializeFieldMap registers them in order, and each getter
- * and setter reaches one of them by the same literal name. The Java type a caller receives follows
- * from the getter helper used, so it is a String, the platform Date, Bool or java.math.BigInteger.
+ * Bool switch and the integer VERSION. Each field name is written once, as a FIELD_ constant:
+ * initializeFieldMap registers the fields in order under these names, and each getter and setter
+ * reaches its field through the same constant. The Java type a caller receives follows from the
+ * getter helper used, so it is a String, the platform Date, Bool or java.math.BigInteger.
  */
 package com.norritec.ccb.cobol.bi;
 
@@ -19,114 +20,129 @@
 public class CobolCopybookCICBBICT extends CobolCopybook {
   private static final String COPYBOOK_NAME = "CICBBICT";
 
+  /*
+   * Names under which the fields are registered and looked up. Keep them static and final with
+   * literal values, so that they are set even if initializeFieldMap runs during construction.
+   */
+  private static final String FIELD_BILLABLE_CHG_ID = "BILLABLE_CHG_ID";
+  private static final String FIELD_SA_ID = "SA_ID";
+  private static final String FIELD_START_DT = "START_DT";
+  private static final String FIELD_END_DT = "END_DT";
+  private static final String FIELD_DESCR_ON_BILL = "DESCR_ON_BILL";
+  private static final String FIELD_BILLABLE_CHG_STAT = "BILLABLE_CHG_STAT";
+  private static final String FIELD_ILM_ARCH_SW = "ILM_ARCH_SW";
+  private static final String FIELD_ILM_DT = "ILM_DT";
+  private static final String FIELD_VERSION = "VERSION";
+
   public CobolCopybookCICBBICT()
   {
     super(COPYBOOK_NAME);
   }
 
   /**
-   * Fields are registered in the order listed; a field renamed here must also be renamed in its
-   * accessor's literal, or the lookup no longer finds it.
+   * Fields are registered in the order listed, each under the constant that its getter and setter
+   * also use. To change the name a field is looked up by, change the value of that constant; no
+   * accessor has to follow.
    */
   public void initializeFieldMap()
   {
-    mapCobolField(new CobolStringField("BILLABLE_CHG_ID", 12));
+    mapCobolField(new CobolStringField(FIELD_BILLABLE_CHG_ID, 12));
 
-    mapCobolField(new CobolStringField("SA_ID", 10));
+    mapCobolField(new CobolStringField(FIELD_SA_ID, 10));
 
-    mapCobolField(new CobolDateField("START_DT", 10));
+    mapCobolField(new CobolDateField(FIELD_START_DT, 10));
 
-    mapCobolField(new CobolDateField("END_DT", 10));
+    mapCobolField(new CobolDateField(FIELD_END_DT, 10));
 
-    mapCobolField(new CobolStringField("DESCR_ON_BILL", 80));
+    mapCobolField(new CobolStringField(FIELD_DESCR_ON_BILL, 80));
 
-    mapCobolField(new CobolStringField("BILLABLE_CHG_STAT", 2));
+    mapCobolField(new CobolStringField(FIELD_BILLABLE_CHG_STAT, 2));
 
-    mapCobolField(new CobolBoolField("ILM_ARCH_SW", 1));
+    mapCobolField(new CobolBoolField(FIELD_ILM_ARCH_SW, 1));
 
-    mapCobolField(new CobolDateField("ILM_DT", 10));
+    mapCobolField(new CobolDateField(FIELD_ILM_DT, 10));
 
-    mapCobolField(new CobolIntegerField("VERSION", 5));
+    mapCobolField(new CobolIntegerField(FIELD_VERSION, 5));
   }
 
   public final String get_BILLABLE_CHG_ID() {
-    return getPicXFieldValue("BILLABLE_CHG_ID");
+    return getPicXFieldValue(FIELD_BILLABLE_CHG_ID);
   }
 
   public final void set_BILLABLE_CHG_ID(String data) {
-    setFieldValue("BILLABLE_CHG_ID", data);
+    setFieldValue(FIELD_BILLABLE_CHG_ID, data);
   }
 
   public final String get_SA_ID() {
-    return getPicXFieldValue("SA_ID");
+    return getPicXFieldValue(FIELD_SA_ID);
   }
 
   public final void set_SA_ID(String data) {
-    setFieldValue("SA_ID", data);
+    setFieldValue(FIELD_SA_ID, data);
   }
 
   /**
    * Dates use the platform Date type imported here, not java.util.Date.
    */
   public final Date get_START_DT() {
-    return getDateFieldValue("START_DT");
+    return getDateFieldValue(FIELD_START_DT);
   }
 
   public final void set_START_DT(Date data) {
-    setFieldValue("START_DT", data);
+    setFieldValue(FIELD_START_DT, data);
   }
 
   public final Date get_END_DT() {
-    return getDateFieldValue("END_DT");
+    return getDateFieldValue(FIELD_END_DT);
   }
 
   public final void set_END_DT(Date data) {
-    setFieldValue("END_DT", data);
+    setFieldValue(FIELD_END_DT, data);
   }
 
   public final String get_DESCR_ON_BILL() {
-    return getPicXFieldValue("DESCR_ON_BILL");
+    return getPicXFieldValue(FIELD_DESCR_ON_BILL);
   }
 
   public final void set_DESCR_ON_BILL(String data) {
-    setFieldValue("DESCR_ON_BILL", data);
+    setFieldValue(FIELD_DESCR_ON_BILL, data);
   }
 
   /**
    * The status is held as a string field, so it is compared as text and not as a number.
    */
   public final String get_BILLABLE_CHG_STAT() {
-    return getPicXFieldValue("BILLABLE_CHG_STAT");
+    return getPicXFieldValue(FIELD_BILLABLE_CHG_STAT);
   }
 
   public final void set_BILLABLE_CHG_STAT(String data) {
-    setFieldValue("BILLABLE_CHG_STAT", data);
+    setFieldValue(FIELD_BILLABLE_CHG_STAT, data);
   }
 
   public final Bool get_ILM_ARCH_SW() {
-    return getBoolFieldValue("ILM_ARCH_SW");
+    return getBoolFieldValue(FIELD_ILM_ARCH_SW);
   }
 
   public final void set_ILM_ARCH_SW(Bool data) {
-    setFieldValue("ILM_ARCH_SW", data);
+    setFieldValue(FIELD_ILM_ARCH_SW, data);
   }
 
   public final Date get_ILM_DT() {
-    return getDateFieldValue("ILM_DT");
+    return getDateFieldValue(FIELD_ILM_DT);
   }
 
   public final void set_ILM_DT(Date data) {
-    setFieldValue("ILM_DT", data);
+    setFieldValue(FIELD_ILM_DT, data);
   }
 
   /**
    * VERSION is the only numeric field in this copybook and is exchanged as java.math.BigInteger.
    */
   public final BigInteger get_VERSION() {
-    return getPic9FieldValue("VERSION");
+    return getPic9FieldValue(FIELD_VERSION);
   }
 
   public final void set_VERSION(BigInteger data) {
-    setFieldValue("VERSION", data);
+    setFieldValue(FIELD_VERSION, data);
   }
 }
